The properties panel accepts column titles in its constructor and keeps them, but never shows them. Any dialog that passes headings such as "Property" and "Value" still gets a bare grid of labels and text fields. The titles are silently dropped, and the constructor comment even admits they are unused. The panel should show the given titles as a header row above the name column and the value column. Callers that pass no titles, or only empty ones, must see exactly today's layout. Reading the values back must keep working unchanged.

Today the constructor stores colTitles in colTitles_ and never reads it again. It builds maskPanel by adding one JLabel and one UGCTextField per property whose name is not null. It counts those rows in cellCount and then installs UGCColumnGridLayout with cellCount rows and 2 columns. The comment above the loop says it plainly: the titles are stored but never used for layout. So a caller that passes headings pays for an argument that has no effect. The program keeps a UGCPropertiesPanel for its flowchart properties dialog, and that caller probably passes headings in the belief that they show.

What is wanted is a header row. The first title heads the name column and the second heads the value column, and both are drawn in bold so they read as headings rather than as another property. The rows are filled in the order components are added to maskPanel, most likely row by row as in a plain grid layout. That needs checking against UGCColumnGridLayout, but the existing label-then-field pattern already relies on it. So the two title labels go in before the property loop, and the row count given to the layout grows by one when a header is present.

I keep the header row count apart from cellCount instead of folding it in. cellCount does double duty: it sizes the grid, and its value 0 marks the first shown field, which gets the fixed preferred width of 150. If the header bumped cellCount first, no field would ever get that width. A separate headerRows, added only when building the layout, keeps the width rule as it is.

When the header shows matters for compatibility. A null colTitles must give exactly today's panel. So must an array whose first two entries are all null or empty, since some callers may pass placeholders. A small check, hasColumnTitles, returns true only if one of the first two entries is a non-empty string. If only one title is given, or one of the two is null, the other cell gets a label with no text so the grid stays two columns wide. Titles beyond the second are ignored, because the grid has exactly two columns. To make that count explicit I add a COLUMN_COUNT constant of 2. I use it both in the header loop and in the layout call, in place of the bare 2.

The bold look comes from deriving a bold font from the label's own font. That keeps the look-and-feel's face and size. If the label has no font, as can happen in odd UI setups, I leave it alone rather than fail. Building the title label in a small static helper keeps the constructor readable. This needs java.awt.Font, so the import list grows by one line next to java.awt.Dimension.

Nothing changes for getValues. tfs_ is still sized and indexed by propValues, the header labels are not text fields, and nothing reads them back. Entries with a null name still have no field and keep their original value.

Take an example. With colTitles {"Property", "Value"}, propNames {"Name", "Text"} and propValues {"a", "b"}, the panel today holds four components in a grid of 2 rows and 2 columns. After the change it holds six components in 3 rows and 2 columns. The first row is bold "Property" and "Value", and the field for "a" still gets width 150 because cellCount is 0 when it is built. With colTitles null and the same names and values, headerRows stays 0 and the layout gets cellCount + 0 = 2 rows and COLUMN_COUNT = 2 columns, the same numbers as today. With colTitles {"Property"}, the header holds "Property" and an empty label. With no non-null names but titles given, the grid has one row holding just the header. Today the same input gives a grid with 0 rows.

The class javadoc and the comment above the loop both have to change. The first should describe the optional header row. The second now says something false, so it should describe how the titles are used and that propNames must still be at least as long as propValues.

A test should pin down these cases. A null or all-empty title array leaves maskPanel with exactly twice as many components as shown properties. Two titles give two extra components at the front, with the given texts in bold. A single title pads the second header cell. Only the first property field gets a preferred width of 150, whether or not a header is present. getValues still returns the edited texts in propValues order.

@@ -1,6 +1,7 @@
 package com.sap.jnet.u.g.c;
 
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -15,6 +16,10 @@
  * <p>
  * This panel is mainly intended for displaying properties dialogs, so the name is just a default
  * for a dialog.
+ * <p>
+ * If column titles are given, the first two are shown in bold as a header row above the name
+ * column and the value column. A missing or null second title leaves its header cell empty;
+ * without any non-empty title no header row is shown.
  */
 public class UGCPropertiesPanel extends JPanel {
     private String colTitles_[];
@@ -25,6 +30,8 @@
 
     private JTextField tfs_[]; // textfields for editable values
 
+    private static final int COLUMN_COUNT = 2; // name column and value column
+
     public String[] getValues() {
         // The arrays are indexed in parallel; an entry with a null name has no text field and
         // keeps its original value.
@@ -34,6 +41,30 @@
             }
         }
         return propValues_;
+    }
+
+    /**
+     * Tells whether at least one of the titles for the name and value columns is non-empty.
+     */
+    private boolean hasColumnTitles() {
+        if (colTitles_ == null)
+            return false;
+        for (int col = 0; col < colTitles_.length && col < COLUMN_COUNT; ++col) {
+            if (colTitles_[col] != null && colTitles_[col].length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates a bold label for a column title; a null title gives a label without text.
+     */
+    private static JLabel createTitleLabel(String title) {
+        JLabel label = new JLabel(title);
+        Font font = label.getFont();
+        if (font != null)
+            label.setFont(font.deriveFont(Font.BOLD));
+        return label;
     }
 
     public UGCPropertiesPanel(String colTitles[], String propNames[], String propValues[]) {
@@ -52,10 +83,18 @@
         Border border = BorderFactory.createCompoundBorder(border1, BorderFactory
                 .createEmptyBorder(pad, pad, pad, pad));
         maskPanel.setBorder(border);
-        // propNames must be at least as long as propValues; colTitles are stored but never used
-        // for layout.
+        // propNames must be at least as long as propValues. The first two colTitles, if any,
+        // head the name and value columns; further titles are ignored.
         tfs_ = new JTextField[propValues.length];
-        int cellCount = 0; // number of cells in grid layout
+        int headerRows = 0; // number of title rows in grid layout
+        if (hasColumnTitles()) {
+            for (int col = 0; col < COLUMN_COUNT; ++col) {
+                String title = col < colTitles.length ? colTitles[col] : null;
+                maskPanel.add(createTitleLabel(title));
+            }
+            headerRows = 1;
+        }
+        int cellCount = 0; // number of property rows in grid layout
         for (int item = 0; item < tfs_.length; ++item) {
             if (propNames[item] == null)
                 continue;
@@ -74,7 +113,8 @@
             ++cellCount;
         }
         // layout manager
-        maskPanel.setLayout(new UGCColumnGridLayout(cellCount, 2, stepX, stepY));
+        maskPanel.setLayout(new UGCColumnGridLayout(cellCount + headerRows, COLUMN_COUNT, stepX,
+                stepY));
         this.add(maskPanel);
     }
 }
